Product keeps its old price, new price and rating as raw strings, and offers no way to read them as numbers. Any code that needs a numeric price or rating has to parse the string itself. When the value is missing or malformed, the only error is a bare NumberFormatException, or a NullPointerException for a missing value. Neither says which product or which field was at fault.

Product should offer numeric readings of the old price, new price and rating. When a value is absent or not a number, the failure should name the product and the field and quote the offending text, so bad feed data can be traced quickly.

Today Product is a plain holder of strings. getOldPrice, getNewPrice and getRating hand back whatever was stored, with no checking at all. The subclasses fill these fields from parsed responses. One of them fills the rating with String.valueOf(rating). Anything that wants to compare prices, compute a saving or draw stars has to turn those strings into numbers on its own.

That parsing is where the error handling falls short. Double.parseDouble on a malformed value throws a NumberFormatException whose message is only the input text. Suppose the stored OldPrice is "1,299". The message is For input string: "1,299", with no hint that it was the old price, or of which product. A missing value is worse. Calling trim() or parseDouble on null gives a NullPointerException with no context at all. A wrapped rating is odd as well: if the subclass ever wraps a null, String.valueOf turns it into the literal text "null", which then fails in the same unhelpful way.

I want the knowledge of how these fields become numbers to live on Product itself, next to the fields. The failure message can then carry the product's Id and the field name. I will add getOldPriceValue, getNewPriceValue and getRatingValue beside the existing getters. Each delegates to one private parseNumber(field, value) helper, so the three readings share exactly the same rules and messages. The existing string getters and setters stay as they are. Both subclasses call them and override behaviour around them, and changing their return types would break that.

I considered validating inside the setters instead. That would make a setter throw during response mapping, where today it never does. A single odd rating from the server would then abort building the whole model, a behaviour change callers do not expect. Failing at the moment a number is actually asked for keeps today's data flow intact and only sharpens the error where one already would have occurred.

The helper checks for null or a blank string first and throws an IllegalStateException saying the product has no value for that field. That covers both null and "" or whitespace, which parseDouble would otherwise report as a NumberFormatException reading "empty String". Otherwise it parses the trimmed text. If that fails, it throws an IllegalStateException whose message quotes the raw value and keeps the original NumberFormatException as the cause. IllegalStateException fits because the object holds data it cannot honour, not because the caller passed a bad argument. The Id may itself be null on a half-filled product. In that case the message says "Product without Id" rather than printing "Product null".

Two examples show the difference. Take a product with Id "42" and NewPrice "899". Today getNewPrice returns "899", and a caller's own parse gives 899.0. Under the new code getNewPriceValue returns 899.0 directly. Take the same product with OldPrice "1,299". A caller's parse today throws NumberFormatException: For input string: "1,299". Under the new code getOldPriceValue throws IllegalStateException: Product 42 has a non-numeric OldPrice value: "1,299", with that NumberFormatException attached as the cause. Whitespace around a valid number, such as " 4.5 ", parses as 4.5 because the value is trimmed first.

I deliberately do not strip commas or currency symbols. Guessing the feed's number format could silently turn a malformed price into a wrong one. A loud, precise failure is the safer behaviour here.

A test should check that well-formed values return the expected doubles. It should also check that null, empty and blank values each throw IllegalStateException naming the field. A value like "abc" should give a message containing both the Id and the quoted text, with a NumberFormatException as its cause. A product without an Id should still produce a readable message. Existing callers are unaffected, since no existing method changes.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * @return The OldPrice as a number
+     * @throws IllegalStateException if OldPrice is missing or not numeric
+     */
+    public double getOldPriceValue() {
+        return parseNumber("OldPrice", OldPrice);
+    }
+
+    /**
      * @return The NewPrice
      */
     public String getNewPrice() {
@@ -77,6 +85,14 @@
     }
 
     /**
+     * @return The NewPrice as a number
+     * @throws IllegalStateException if NewPrice is missing or not numeric
+     */
+    public double getNewPriceValue() {
+        return parseNumber("NewPrice", NewPrice);
+    }
+
+    /**
      * @return The discount
      */
     public String getDiscount() {
@@ -202,6 +218,14 @@
         this.rating = rating;
     }
 
+    /**
+     * @return The rating as a number
+     * @throws IllegalStateException if rating is missing or not numeric
+     */
+    public double getRatingValue() {
+        return parseNumber("rating", rating);
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -210,4 +234,17 @@
         additionalProperties.put(name, value);
     }
 
+    private double parseNumber(String field, String value) {
+        String owner = Id != null ? "Product " + Id : "Product without Id";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + " has no " + field + " value");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " has a non-numeric " + field
+                    + " value: \"" + value + "\"", e);
+        }
+    }
+
 }
